A payment response only says "not successful". It cannot say "balance too low, send the user to recharge". Today a caller has to compare the raw result code against 2 and read the price on its own. The business ids arrive as one comma-separated string, and every caller has to split or join it by hand.

The model should answer three questions directly: was the balance insufficient, how much needs recharging, and which ids a batch holds. It should also build that string from separate ids. The wire format must stay exactly as it is.

The class is the body of a payment response, and the park card flow receives it as an `ApiResponse<ApiPaymentBO>` held in a LiveData `Resource`. Its one piece of interpretation is `isSuccess`, which returns true only when `resultType` is non-null and equals 1. The swagger description on `getResultType` gives the other meaningful value. 2 means the balance was insufficient and the app should jump to the recharge page. `getPrice` is documented as the amount that needs recharging. So the response really has three outcomes: paid, must recharge by `price`, or something else. The model exposes only the first as a decision.

The result is that every screen handling a failed payment has to repeat a check of `getResultType()` against the literal 2. It must remember to null-check first, exactly as the comment inside `isSuccess` warns. Then it reads `price` without knowing whether that price means anything for this outcome.

The ids have the same problem. The comment on the `bizIds` fluent method says that splitting a batch into separate ids is left to whoever reads the value. The swagger text says batches are comma-separated. Each reader therefore writes its own split, and each decides differently about spaces, trailing commas and empty pieces. Each writer writes its own join, and nothing stops an id that itself contains a comma from silently becoming two ids.

The model already owns the meaning of these fields, so the model should interpret them. I add two public constants for the result codes, 1 and 2, and a constant for the comma separator. `isSuccess` then compares against the success constant instead of a bare literal, with the same null-first check and the same result for every input. Beside it goes `isInsufficientBalance`, built the same way: true only for a non-null `resultType` equal to 2, false for null and for every other code. `isSuccess` keeps its comment unchanged because it remains accurate. Any value other than 1, including 2, still returns false.

For the amount I add `getRechargeAmount`, placed after `setPrice`. It returns `price` only when `isInsufficientBalance()` holds, `price` is non-null and `price.signum()` is greater than zero. Otherwise it returns null. A zero or negative amount to recharge is meaningless, and handing it to a recharge screen would be worse than handing nothing. Returning null keeps the class's own convention that absent things are null. A caller can then write one null check instead of two conditions.

I return the same `BigDecimal` instance rather than a rescaled copy. The comment on `equals` already points out that scale matters, and I do not want this accessor to change how an amount compares elsewhere.

For the ids I add `getBizIdList`. It splits `bizIds` at each comma, trims every piece and drops empty ones. A null `bizIds` gives `Collections.emptyList()`. The filled result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view that writes back into `bizIds`. It is a snapshot. `String.split` with a single comma treats the comma literally, so no escaping is needed. Trailing empties are dropped by `split`, and the empty check catches any others.

In the other direction there is a fluent `bizIdList(List<String>)` and a plain `setBizIdList`, both delegating to a private static `joinBizIds`. I deliberately do not overload the existing `bizIds` fluent method with a list version. Any existing call of `bizIds(null)` would then become ambiguous and stop compiling, and a different name avoids that entirely.

`joinBizIds` returns null for a null list. It skips null and blank entries, trims the rest and joins them with the separator using a `StringBuilder`. I avoid `String.join` and streams, because this is an Android client and those need a newer API level than a plain model class should demand. If no usable entry remains, the result is null rather than an empty string, in line with "stay null when absent".

An entry that contains a comma throws `IllegalArgumentException`. That entry cannot survive a round trip: it would read back as two ids, and it could point a payment at the wrong item. Failing loudly at build time is the only honest option. `containsBizId` rounds this out: it trims the wanted id, returns false for null or blank, and otherwise checks membership in `getBizIdList()`.

The stored format does not move. The new constants are `static`, and Gson skips static fields by default, so they never appear in JSON or get read from it. The new methods are not fields, so Gson ignores them as well. `bizIds` is still written and read as exactly the string the server sends.

`equals`, `hashCode` and `toString` are untouched, because no new state is added, only views over existing fields. For Kotlin callers the new getters surface as properties such as `bizIdList`, `rechargeAmount` and `isInsufficientBalance`. None of these collides with an existing name, and `resultType`, `price` and `bizIds` keep resolving exactly as before.

Comments need updating in two places. The class header currently describes only `isSuccess`, so it should also mention the insufficient-balance check, the recharge amount and the list view of the ids. The comment on the `bizIds` fluent method claims splitting is left to the reader. That becomes false, so it now points to `getBizIdList` and `bizIdList` while still saying the wire value is one string. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

Two concrete inputs show the difference. First, take a response with `resultType` 2, `price` 50.00 and `bizIds` "101, 102,,103,". Today `isSuccess()` is false, and the caller gets the raw string "101, 102,,103," plus a price it must decide to trust. With the new lines, `isSuccess()` is still false, `isInsufficientBalance()` is true and `getRechargeAmount()` returns 50.00. `getBizIdList()` returns ["101", "102", "103"], and `containsBizId(" 102 ")` is true.

Second, take `resultType` 1 with the same price. `isSuccess()` is true as before, `isInsufficientBalance()` is false and `getRechargeAmount()` is null, so no recharge screen opens.

Building works as follows. `new ApiPaymentBO().bizIdList(Arrays.asList(" 7", null, "", "8 "))` stores "7,8". An empty list leaves `bizIds` null, and a list holding "9,10" throws.

Tests should pin down several things. `isSuccess` and `isInsufficientBalance` must be false for a null `resultType` and for unrelated codes such as 0 and 3. `getRechargeAmount` must be null for code 1, for code 2 with a null price, and for code 2 with a zero price. Splitting must handle null, blank, a lone comma and surrounding spaces. The list returned by `getBizIdList` must reject modification. Joining must skip nulls and blanks, return null when nothing usable remains, and throw on an embedded comma. A Gson round trip must also still produce the same five keys with unchanged values, and no new keys.

@@ -1,8 +1,11 @@
 /*
  * Holds the response to a payment request: resultType tells the caller whether the payment went
  * through, price holds an amount, and bizIds and bizType identify the business items. isSuccess
- * reduces resultType to a boolean so callers can branch without checking the raw code. Fields are
- * set through setters or fluent methods returning this, and they stay null when absent. orderId is
+ * and isInsufficientBalance reduce resultType to a boolean so callers can branch without checking
+ * the raw code, and getRechargeAmount hands over price only when a recharge is due. bizIds stays a
+ * single comma separated string on the wire; getBizIdList and bizIdList read and build it as
+ * separate ids. Fields are set through setters or fluent methods returning this, and they stay
+ * null when absent. orderId is
  * outside equals, hashCode and toString, which compare and print only the other four fields.
  */
 package com.solbevex.member.bull.android_bull_member.client.model;
@@ -12,9 +15,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ApiPaymentBO {
+
+  /** resultType value for a payment that went through. */
+  public static final int RESULT_SUCCESS = 1;
+
+  /**
+   * resultType value for a payment refused because the balance was insufficient; the caller should
+   * open the recharge page.
+   */
+  public static final int RESULT_INSUFFICIENT_BALANCE = 2;
+
+  /** Separator between ids when bizIds carries a batch. */
+  public static final String BIZ_ID_SEPARATOR = ",";
 
   @SerializedName("bizIds")
   private String bizIds = null;
@@ -39,11 +57,23 @@
   private Integer resultType = null;
 
   /**
-   * bizIds is kept as one string; splitting a batch into separate ids is left to whoever reads the
-   * value.
+   * bizIds is kept as one string in the wire format. To read a batch as separate ids use
+   * getBizIdList, and to build one from separate ids use bizIdList.
    */
   public ApiPaymentBO bizIds(String bizIds) {
     this.bizIds = bizIds;
+    return this;
+  }
+
+  /**
+   * Joins the given ids with commas and stores them as bizIds. Entries are trimmed, and null or
+   * blank entries are skipped. A null list, or one with no usable entry, leaves bizIds null.
+   *
+   * @throws IllegalArgumentException if an entry itself contains a comma, since it would read back
+   *     as two ids
+   */
+  public ApiPaymentBO bizIdList(List<String> ids) {
+    this.bizIds = joinBizIds(ids);
     return this;
   }
 
@@ -54,7 +84,15 @@
   public boolean isSuccess(){
     // The null check must come first, because comparing with the int literal unboxes resultType,
     // which would throw NullPointerException on null.
-    return resultType != null && resultType ==1;
+    return resultType != null && resultType == RESULT_SUCCESS;
+  }
+
+  /**
+   * True only when resultType is 2, meaning the balance did not cover the payment and the user
+   * should be sent to the recharge page. A null resultType returns false.
+   */
+  public boolean isInsufficientBalance(){
+    return resultType != null && resultType == RESULT_INSUFFICIENT_BALANCE;
   }
    /**
    * 业务ID(批量用逗号隔开)
@@ -69,6 +107,65 @@
     this.bizIds = bizIds;
   }
 
+  /**
+   * Splits bizIds at each comma into separate ids. Each id is trimmed and empty pieces, such as
+   * those from a trailing or doubled comma, are dropped. A null or blank bizIds gives an empty
+   * list. The returned list cannot be modified and does not follow later changes to bizIds.
+   */
+  public List<String> getBizIdList() {
+    if (bizIds == null) {
+      return Collections.emptyList();
+    }
+    List<String> ids = new ArrayList<>();
+    for (String part : bizIds.split(BIZ_ID_SEPARATOR)) {
+      String id = part.trim();
+      if (!id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  public void setBizIdList(List<String> ids) {
+    this.bizIds = joinBizIds(ids);
+  }
+
+  /**
+   * True when the given id, after trimming, is one of the ids in bizIds. Null or blank ids are
+   * never contained.
+   */
+  public boolean containsBizId(String id) {
+    if (id == null) {
+      return false;
+    }
+    String wanted = id.trim();
+    return !wanted.isEmpty() && getBizIdList().contains(wanted);
+  }
+
+  private static String joinBizIds(List<String> ids) {
+    if (ids == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String raw : ids) {
+      if (raw == null) {
+        continue;
+      }
+      String id = raw.trim();
+      if (id.isEmpty()) {
+        continue;
+      }
+      if (id.contains(BIZ_ID_SEPARATOR)) {
+        throw new IllegalArgumentException("bizId must not contain '" + BIZ_ID_SEPARATOR + "': " + id);
+      }
+      if (sb.length() > 0) {
+        sb.append(BIZ_ID_SEPARATOR);
+      }
+      sb.append(id);
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
   public ApiPaymentBO bizType(Integer bizType) {
     this.bizType = bizType;
     return this;
@@ -103,6 +200,18 @@
 
   public void setPrice(BigDecimal price) {
     this.price = price;
+  }
+
+  /**
+   * The amount to recharge, taken from price, but only when the payment failed for insufficient
+   * balance. Returns null for any other result, and also when price is absent or not above zero,
+   * so a caller can treat null as nothing to recharge.
+   */
+  public BigDecimal getRechargeAmount() {
+    if (!isInsufficientBalance() || price == null || price.signum() <= 0) {
+      return null;
+    }
+    return price;
   }
 
   public ApiPaymentBO resultType(Integer resultType) {
